The rendering method of ScreenLambda is hard to work on. The sequence that opens a layout node is spelled out three times, and one of the three quietly differs in how the modifier is applied. The add-color button, the texture and paper-color click callbacks and the slider bounds are all worked out in the middle of the switch. Restructure it so that each of these has one clear home and each section reads as a short outline. Nothing may change on screen: same composition order, group keys, tags, callbacks and bounds, and no change for callers.

Three sections of the switch open a layout node by hand: the add button in kind 0, the picker row in kind 2 and the padded column in the default case. Each reads the composite key hash and the composition locals, materializes a modifier, starts a reusable node, then creates or reuses it and pushes the measure policy, locals and key hash through Updater. That is about fifteen lines of ceremony each time, and it hides the little that is specific to the section.

The copies are also not quite equal, and that is the real hazard. Kinds 0 and 2 finish by calling Updater.set with UiConstants.setModifier and the materialized modifier. The default case does not; it hands both values to JsonHelper.modifiedString together with the interpret_help key. Someone tidying the column to match the row would probably apply the modifier twice. Today only a comment stands between a reader and that mistake.

So the shared part has to stop exactly where the three agree, which is after Updater.updateKeyHash. I give it to a helper, openNode, that takes the composer, the measure policy and the modifier, and returns the materialized modifier without setting it. Kinds 0 and 2 follow it with their own Updater.set, and the default case passes the returned value to modifiedString as it does now. The difference becomes visible at the call sites instead of being buried at the end of a long block.

I considered having the helper set the modifier too, with a flag to turn that off for the column. A boolean argument would say less than the line it replaces, and the default case needs the materialized value in hand anyway. Returning it serves all three callers with a single signature.

Closing the node stays with the caller. The children differ: one plus icon in the button, two pickers in the row, and text and more in the column. A helper that both opened and closed the node would need the children as a callback, which would mean new lambda objects on a path that runs at every recomposition. An openNode call paired with composer.endNode() keeps the current shape, and the helper's comment states the obligation.

The add button is the largest block inside the switch. It builds a clipped and tinted 40-unit box, remembers an AddColorAction, remembers a SemanticsLambda, tags the box from the palette number, opens the node and draws the icon. None of this needs the rest of kind 0, so I move it to a method called addButton. The startReplaceGroup call with key -1597868317 stays in the branch, because the else branch opens its own group and one endReplaceGroup serves both. Keeping both openings side by side is what makes the balance easy to check.

Slot order is the constraint that matters most here. Every changedInstance and rememberedValue call consumes composer slots in sequence, so the calls must run in the same order as before. Moving statements into a plain private method does not affect that: no group is opened around the method, and the body runs straight through. In addButton the order remains host, config, settings, the remembered action, then prefs and the remembered semantics block.

The two picker callbacks in kind 2 are the same remember sequence written twice, differing only in the byte given to PresetDrawerAction: 0 for texture, 1 for paper color. I put that sequence in rememberDrawerAction and call it twice. The tempting shortcut is to compare options once and use the answer for both, but the present comment rightly warns that this would misalign the slots. Each call to the helper therefore does its own comparison and its own read, and the warning moves to the helper's comment, where it guards both uses. Because the helper returns a Callback0, the casts at the two choiceRow calls are no longer needed.

The slider bounds in kind 3 are a small calculation that gets lost among composer calls. They become sliderRange, which takes the index, the config and the values state and returns a FloatRange. Take values of 10 and 40 with min 0 and max 100. The present branches give slider 0 a low of 0 and a high of 40, and slider 1 a low of 10 and a high of 100. The helper gives 0 to 40 and 10 to 100 as well, reading the same entries in the same order.

I keep the test as index == 0 with everything else taking the upper branch. It would be easy to generalize to neighbouring values for more than two handles, but that is a different feature with its own questions, and index 2 would then get other bounds than it does now. Likewise, I do not clamp the case where the first value exceeds the second; the range is built from whatever the state holds, as today.

The palette tag is another easy check. With can_add true and a palette of 7, the present block tags the box color-add-7, and addButton builds the same string from the same getLong call. If palette is missing, getLong still throws from inside the try that surrounds the switch, so the failure leaves the method as it does now; only the stack trace gains a frame.

Exceptions shape the signatures. On Android JSONException is a checked exception, and the surrounding catch of Throwable is what lets the switch call these getters freely. A separate method has no such cover, so addButton and sliderRange declare throws Exception, and the existing catch still rethrows whatever arrives. openNode and rememberDrawerAction only deal with the composer and need no such clause.

All four helpers are static and take typed parameters. The instance fields are mostly plain Object, with names that fit only some kinds, so an instance method could reach settings or host without the cast that gives them meaning. With static methods the casts stay in the switch, and the compiler checks what is handed on. The node factory moves into openNode as well, since only the node code uses it, and the file's opening comment has to say that nodes are opened through the helper rather than by hand.

A test worth having would compose kind 0 with can_add on and then off, and confirm that the button appears, disappears and still fires its action. For kind 2 it should recompose with the same options and with a different instance, checking that both callbacks follow. For kind 3 it should pin the ranges 0 to 40 and 10 to 100 from the example. For the default case it should confirm that the received padding is still applied, since that is the path where the modifier takes the other route.

@@ -4,8 +4,8 @@
  * an add button. Kind 1 shows new-drawing tabs, presets and an optional empty text. Kind 2 shows a
  * row of texture and paper-color pickers. Kind 3 shows one slider of a two-value range, selected
  * by the index it receives. Any other kind shows a padded column with interpret help, interpret
- * options and an error banner. Kinds 0, 2 and the default emit their layout node by hand, and
- * cached callbacks are rebuilt only when their inputs change.
+ * options and an error banner. Kinds 0, 2 and the default open their layout node through openNode
+ * and close it themselves, and cached callbacks are rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -58,9 +58,6 @@
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object flagsObj) {
         try {
-            // Fetched once before the switch because kinds 0, 2 and the default all create layout
-            // nodes with it.
-            Function0 nodeFactory = LayoutNode.FACTORY;
             Object empty = Composer.Companion.getEmpty();
             Unit unit = Unit.INSTANCE;
             Modifier emptyModifier = Modifier.Companion;
@@ -98,55 +95,7 @@
                         // hides the add button.
                         if (config.optBoolean("can_add")) {
                             composer.startReplaceGroup(-1597868317);
-                            // The 40-unit box is padded by 3 on every side, clipped to
-                            // Shapes.defaultShape and filled with the foreground color at 6%
-                            // alpha.
-                            Modifier background = DrawModifiers.background(
-                                    Modifiers.clip(ModifierUtils.paddingAll(SizeModifiers.size(emptyModifier, 40.0F), 3.0F),
-                                            Shapes.defaultShape),
-                                    ColorValue.withAlpha(0.06F, colors.foreground), Clickables.RECTANGLE_SHAPE);
-                            // The add action is rebuilt when host, config or settings becomes a
-                            // different instance.
-                            boolean changed = composer.changedInstance(host) | composer.changedInstance(config)
-                                    | composer.changedInstance(settings);
-                            Object onAdd = composer.rememberedValue();
-                            if (changed || onAdd == empty) {
-                                onAdd = new AddColorAction(host, config, settings, sheetState, (byte) 2);
-                                composer.updateRememberedValue(onAdd);
-                            }
-                            Modifier clickable = Clickables.clickable(background, false, null, null, (Callback0) onAdd, 15);
-                            boolean prefsChanged = composer.changedInstance(prefs);
-                            Object semanticsBlock = composer.rememberedValue();
-                            if (prefsChanged || semanticsBlock == empty) {
-                                semanticsBlock = new SemanticsLambda(prefs, (byte) 4);
-                                composer.updateRememberedValue(semanticsBlock);
-                            }
-                            // getLong throws JSONException if palette is missing or not a number;
-                            // a palette of 7 gives the tag color-add-7.
-                            Modifier tagged = ModifierUtils.testTag(
-                                    Semantics.semantics(clickable, false, (Callback1) semanticsBlock),
-                                    "color-add-" + config.getLong("palette"));
-                            MeasurePolicy policy = BoxLayout.measurePolicy(UiConstants.boxAlignment, false);
-                            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                            Modifier materialized = Modifiers.materialize(composer, tagged);
-                            composer.startReusableNode();
-                            // Creates the box node on first composition and reuses it on
-                            // recomposition; the Updater calls that follow configure it before the
-                            // plus icon is composed as its child.
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(UiConstants.setMeasurePolicy, composer, policy);
-                            Updater.set(UiConstants.setLocals, composer, locals);
-                            Integer boxedKeyHash = keyHash;
-                            Updater.set(UiConstants.setKeyHash, composer, boxedKeyHash);
-                            Updater.updateKeyHash(composer);
-                            Updater.set(UiConstants.setModifier, composer, materialized);
-                            LoadingGuard.icon("plus", null, SizeModifiers.size(emptyModifier, 16.0F), 0L, composer, 438, 24);
-                            composer.endNode();
+                            addButton(composer, config, colors, host, settings, prefs, sheetState);
                         } else {
                             // Opens an empty group under a different key so that the
                             // endReplaceGroup below closes exactly one group in either branch.
@@ -220,20 +169,7 @@
                         MeasurePolicy rowPolicy = RowLayout.measurePolicy(
                                 new SpacedArrangement(6.0F, new ArrangementAlignment((byte) 0)),
                                 UiConstants.rowAlignment, composer, 6);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = Modifiers.materialize(composer, fillWidth);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(UiConstants.setMeasurePolicy, composer, rowPolicy);
-                        Updater.set(UiConstants.setLocals, composer, locals);
-                        Integer boxedKeyHash = keyHash;
-                        Updater.set(UiConstants.setKeyHash, composer, boxedKeyHash);
-                        Updater.updateKeyHash(composer);
+                        Modifier materialized = openNode(composer, rowPolicy, fillWidth);
                         Updater.set(UiConstants.setModifier, composer, materialized);
                         // texture and relief become null when their key is missing or JSON null,
                         // whereas getString for the labels throws JSONException on a missing key.
@@ -244,17 +180,9 @@
                         String paperLabel = prefs.getString("paper");
                         paperLabel.getClass();
                         LayoutWeight textureWeight = new LayoutWeight(1.0F, true);
-                        // Each picker compares options separately because every changedInstance
-                        // and rememberedValue call reads the next composer slot in order; merging
-                        // them would misalign the slots.
-                        boolean optionsChanged = composer.changedInstance(options);
-                        Object onTexture = composer.rememberedValue();
-                        if (optionsChanged || onTexture == empty) {
-                            onTexture = new PresetDrawerAction(options, (byte) 0);
-                            composer.updateRememberedValue(onTexture);
-                        }
+                        Callback0 onTexture = rememberDrawerAction(composer, options, (byte) 0);
                         OptionPickers.choiceRow(textureLabel, relief, paperLabel, "new-drawing-texture", textureWeight, true,
-                                (Callback0) onTexture,
+                                onTexture,
                                 ComposableLambdaKt.rememberComposableLambda(-1933563524, true, new UiLambda(host, texture, colors, (byte) 5), composer, 54),
                                 composer, 12782592);
                         // The paper swatch color comes from config's color object, which is
@@ -269,14 +197,9 @@
                         // getBoolean throws if paper_color_enabled is missing; its value decides
                         // whether the paper-color picker is enabled.
                         boolean paperColorEnabled = state.getBoolean("paper_color_enabled");
-                        boolean optionsChangedAgain = composer.changedInstance(options);
-                        Object onPaperColor = composer.rememberedValue();
-                        if (optionsChangedAgain || onPaperColor == empty) {
-                            onPaperColor = new PresetDrawerAction(options, (byte) 1);
-                            composer.updateRememberedValue(onPaperColor);
-                        }
+                        Callback0 onPaperColor = rememberDrawerAction(composer, options, (byte) 1);
                         OptionPickers.choiceRow(paperColorLabel, null, paperColorHint, "new-drawing-paper-color",
-                                paperColorWeight, paperColorEnabled, (Callback0) onPaperColor,
+                                paperColorWeight, paperColorEnabled, onPaperColor,
                                 ComposableLambdaKt.rememberComposableLambda(67877797, true, new ShownStatusContent((byte) 1, color, config), composer, 54),
                                 composer, 12586032);
                         composer.endNode();
@@ -312,21 +235,7 @@
                         numeric.getClass();
                         Modifier tagged = ModifierUtils.testTag(emptyModifier, tagPrefix + "-setting-" + id);
                         String key = tagPrefix + "-" + id;
-                        float low;
-                        float high;
-                        // The first slider is bounded by the config minimum and the second value, the other by the first value and the config maximum
-                        if (index == 0) {
-                            config.getClass();
-                            low = JsonBuilder.getFloat("min", config);
-                            high = ((Number) ((List) values.getValue()).get(1)).floatValue();
-                        } else {
-                            low = ((Number) ((List) values.getValue()).get(0)).floatValue();
-                            config.getClass();
-                            high = JsonBuilder.getFloat("max", config);
-                        }
-                        // With values [10, 40], min 0 and max 100, slider 0 gets the range 0..40
-                        // and slider 1 gets 10..100.
-                        FloatRange range = new FloatRange(low, high);
+                        FloatRange range = sliderRange(index, config, values);
                         // (flags & 0xe) == 4 means the index was reported as changed, so the
                         // change handler is rebuilt for a new index or for a different
                         // rangeTarget.
@@ -367,23 +276,10 @@
                         MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(
                                 new SpacedArrangement(8.0F, new ArrangementAlignment((byte) 0)),
                                 UiConstants.columnAlignment, composer, 6);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = Modifiers.materialize(composer, padded);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(UiConstants.setMeasurePolicy, composer, columnPolicy);
-                        Updater.set(UiConstants.setLocals, composer, locals);
-                        Integer boxedKeyHash = keyHash;
-                        Updater.set(UiConstants.setKeyHash, composer, boxedKeyHash);
-                        Updater.updateKeyHash(composer);
-                        // Unlike in the other cases, the node's modifier is not set through
-                        // Updater.set here; materialized and UiConstants.setModifier are handed to
-                        // JsonHelper.modifiedString along with the interpret_help key.
+                        Modifier materialized = openNode(composer, columnPolicy, padded);
+                        // Unlike after the other openNode calls, the node's modifier is not set
+                        // through Updater.set here; materialized and UiConstants.setModifier are
+                        // handed to JsonHelper.modifiedString along with the interpret_help key.
                         ComposeWidgets.text(JsonHelper.modifiedString(composer, materialized, UiConstants.setModifier, config,
                                 "interpret_help"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 262142);
@@ -428,6 +324,110 @@
     }
 
     /**
+     * Opens a layout node and gives it its measure policy, composition locals and key hash. The
+     * materialized modifier is returned but not yet set on the node, because the callers apply it
+     * in different ways. The caller composes the children and then calls composer.endNode().
+     */
+    private static Modifier openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        Function0 nodeFactory = LayoutNode.FACTORY;
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        // Creates the node on first composition and reuses it on recomposition; the Updater calls
+        // that follow configure it before any child is composed.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(UiConstants.setMeasurePolicy, composer, policy);
+        Updater.set(UiConstants.setLocals, composer, locals);
+        Updater.set(UiConstants.setKeyHash, composer, keyHash);
+        Updater.updateKeyHash(composer);
+        return materialized;
+    }
+
+    /**
+     * Composes the add button that follows the color tiles. It opens no group of its own, so the
+     * caller has to wrap it in one.
+     */
+    private static void addButton(Composer composer, JSONObject config, ThemeColors colors,
+                                  CanvasHost host, JSONObject settings, JSONObject prefs,
+                                  ColorSheetState sheetState) throws Exception {
+        Object empty = Composer.Companion.getEmpty();
+        Modifier emptyModifier = Modifier.Companion;
+        // The 40-unit box is padded by 3 on every side, clipped to Shapes.defaultShape and filled
+        // with the foreground color at 6% alpha.
+        Modifier background = DrawModifiers.background(
+                Modifiers.clip(ModifierUtils.paddingAll(SizeModifiers.size(emptyModifier, 40.0F), 3.0F),
+                        Shapes.defaultShape),
+                ColorValue.withAlpha(0.06F, colors.foreground), Clickables.RECTANGLE_SHAPE);
+        // The add action is rebuilt when host, config or settings becomes a different instance.
+        boolean changed = composer.changedInstance(host) | composer.changedInstance(config)
+                | composer.changedInstance(settings);
+        Object onAdd = composer.rememberedValue();
+        if (changed || onAdd == empty) {
+            onAdd = new AddColorAction(host, config, settings, sheetState, (byte) 2);
+            composer.updateRememberedValue(onAdd);
+        }
+        Modifier clickable = Clickables.clickable(background, false, null, null, (Callback0) onAdd, 15);
+        boolean prefsChanged = composer.changedInstance(prefs);
+        Object semanticsBlock = composer.rememberedValue();
+        if (prefsChanged || semanticsBlock == empty) {
+            semanticsBlock = new SemanticsLambda(prefs, (byte) 4);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        // getLong throws JSONException if palette is missing or not a number; a palette of 7 gives
+        // the tag color-add-7.
+        Modifier tagged = ModifierUtils.testTag(
+                Semantics.semantics(clickable, false, (Callback1) semanticsBlock),
+                "color-add-" + config.getLong("palette"));
+        MeasurePolicy policy = BoxLayout.measurePolicy(UiConstants.boxAlignment, false);
+        Modifier materialized = openNode(composer, policy, tagged);
+        Updater.set(UiConstants.setModifier, composer, materialized);
+        LoadingGuard.icon("plus", null, SizeModifiers.size(emptyModifier, 16.0F), 0L, composer, 438, 24);
+        composer.endNode();
+    }
+
+    /**
+     * Remembers the click action of one picker, 0 for texture and 1 for paper color, and rebuilds
+     * it when options becomes a different instance. Each picker needs its own call, because every
+     * changedInstance and rememberedValue call reads the next composer slot in order; sharing one
+     * comparison between the pickers would misalign the slots.
+     */
+    private static Callback0 rememberDrawerAction(Composer composer, DrawingOptions options, byte picker) {
+        boolean optionsChanged = composer.changedInstance(options);
+        Object action = composer.rememberedValue();
+        if (optionsChanged || action == Composer.Companion.getEmpty()) {
+            action = new PresetDrawerAction(options, picker);
+            composer.updateRememberedValue(action);
+        }
+        return (Callback0) action;
+    }
+
+    /**
+     * Returns the bounds of one slider of a two-value range. The first slider is bounded by the
+     * config minimum and the second value, the other by the first value and the config maximum.
+     * With values [10, 40], min 0 and max 100, slider 0 gets the range 0..40 and slider 1 gets
+     * 10..100.
+     */
+    private static FloatRange sliderRange(int index, JSONObject config, State values) throws Exception {
+        float low;
+        float high;
+        if (index == 0) {
+            config.getClass();
+            low = JsonBuilder.getFloat("min", config);
+            high = ((Number) ((List) values.getValue()).get(1)).floatValue();
+        } else {
+            low = ((Number) ((List) values.getValue()).get(0)).floatValue();
+            config.getClass();
+            high = JsonBuilder.getFloat("max", config);
+        }
+        return new FloatRange(low, high);
+    }
+
+    /**
      * Type erasure makes the cast a no-op, so the original throwable escapes without a throws
      * clause, and the RuntimeException return type lets callers write throw.
      */
